The pre-learning page always stays in the back stack once the learner taps through to the learning screen. For some entry points that is unwanted: after a session, pressing back should return to the screen that opened the page, not to a page whose only job was to lead into learning. Launchers need a way to ask for the page to close itself once learning has been opened, while every existing launch keeps behaving exactly as it does today, with the page staying behind.

Today the static launcher takes an Activity and a schedule type, logs the type, and starts the page with a single extra under PARAM_TYPE. In onCreate the type is read back with a default of -1 and set on the view model. The startEvent observer calls LearningActivity.start with the value the event carries and does nothing else. So the pre-learning page always remains underneath the learning screen, and back from learning always lands on it again.

The main page launches this page with types 1 and 2 through the two-argument start. Those calls must keep compiling and keep their current behaviour, so the two-argument signature stays, and its behaviour must be the one it has now: the page is not closed when learning starts.

I want the choice to be made by whoever launches the page, because only the launcher knows whether returning here after a session makes sense. That points to a second extra in the intent, set by an overloaded start that takes a boolean. The two-argument start delegates to it with false, which keeps the log line, the PARAM_TYPE extra and the startActivity call on a single path. I keep the log text unchanged, so logs for existing launches look the same.

I considered deciding inside the view model, or closing the page from the learning screen, but the view model only hands an Integer through startEvent and the learning screen has no reason to know who opened it. Another option is to set an intent flag on the learning launch, but that would change how LearningActivity is started for every caller. Reading a boolean extra in onCreate and calling finish() right after LearningActivity.start keeps the change inside this page and leaves the learning launch itself unchanged.

The flag is read in onCreate into a plain field with getBooleanExtra and a default of false. An intent that lacks the extra, which is every intent built by the old code path or by anything else that opens the page, yields false, so nothing changes for it. I keep the flag in a field of the activity and not in the view model. After a configuration change the activity is recreated from the same intent, so onCreate reads the same value again. Nothing needs to survive in the view model.

Ordering matters in the observer: finish() is called only after LearningActivity.start has run, so the new screen is already on its way when this one closes and there is no flash back to the launching screen. The schedule and toast events are untouched. Opening the schedule screen from here should still return to this page, and a toast has nothing to do with leaving. The javadoc on start currently says the type is the only extra. That becomes false, so I rewrite it to name both extras and describe the flag.

Two examples. Under the present lines, start(ctx, 1) puts type 1 in the intent; when startEvent fires, learning opens on top of the pre-learning page, and back from learning shows the pre-learning page again. Under the new lines, start(ctx, 1) still does exactly that, because it delegates with finishOnStart false. start(ctx, 2, true) puts type 2 and true in the intent; when startEvent fires, learning opens and the pre-learning page finishes, so back from learning returns to whatever launched it, which is probably the main page.

Edge cases: a missing type still logs "type -1" and opens the page as before; the new flag does not interact with that check. The onResume refresh logic is unaffected, and once the page has finished, onResume is no longer called, so no further refresh subscriptions are started from it. A test should check that the two-argument start yields an intent without the flag, or with it false. It should check that the three-argument form carries true. It should also check that after a startEvent the activity reports isFinishing only when the flag was set. The existing check that the started page is a PrelearningActivity still holds.

@@ -31,17 +31,30 @@
     private static final String TAG = "Prelearning";
 
     private static final String PARAM_TYPE = "param_schedule_type";
+    private static final String PARAM_FINISH_ON_START = "param_finish_on_start";
 
     private PrelearnPageBinding binding;
     private PrelearningViewModel viewModel;
+    // Whether this page closes itself once the learning screen has been opened.
+    private boolean finishOnStart;
 
     /**
-     * Static launcher; the type is the only extra, and onCreate reads it back under the same key.
+     * Static launcher; the page stays in the back stack after the learning screen is opened.
      */
     public static final void start(Activity ctx, int scheduleType) {
+        start(ctx, scheduleType, false);
+    }
+
+    /**
+     * Static launcher; the type and the finish flag are the only extras, and onCreate reads them
+     * back under the same keys. When finishOnStart is true, the page closes itself once the
+     * learning screen has been opened, so leaving learning returns to the launching screen.
+     */
+    public static final void start(Activity ctx, int scheduleType, boolean finishOnStart) {
         Logger.info(TAG, "START , %d", scheduleType);
         Intent intent = new Intent(ctx, PrelearningActivity.class);
         intent.putExtra(PARAM_TYPE, scheduleType);
+        intent.putExtra(PARAM_FINISH_ON_START, finishOnStart);
         ctx.startActivity(intent);
     }
 
@@ -54,6 +67,8 @@
         if (scheduleType == -1) {
             Logger.error(TAG, "type -1");
         }
+        // Missing extra means the old behaviour: keep this page under the learning screen.
+        finishOnStart = getIntent().getBooleanExtra(PARAM_FINISH_ON_START, false);
 
         // The type is set on the view model before the layout is bound, so the first binding pass
         // already sees it.
@@ -74,6 +89,10 @@
             @Override
             public void onChanged(Integer integer) {
                 LearningActivity.start(PrelearningActivity.this, integer);
+                // Close only after learning has been launched, so it opens on top of this page.
+                if (finishOnStart) {
+                    finish();
+                }
             }
         });
         viewModel.toastEvent.observe(this, new Observer<String>() {
